PackLiveIndexLabelItem only looks right near one card width. The frame image scales with `width`, but the gap around the live item and its corner radius are fixed. On a narrow card the gap eats into the picture, and on a wide one the live item overlaps the frame. The outline is also cut off at the rounded corners, and a label drawable smaller than the card does not reach its edges.

The card should keep the same proportions at every width, with a closed outline and a full-width label. A 100dp card keeps its present spacing and corner radius.

The card takes its width from the caller, and its height follows from that width, as the comment with 100 / 0.69 says. The live item inside does not follow. Its padding is 10.dp at the start, top and end and 1.dp at the bottom, and its clip radius is 6.dp, whatever `width` is. The frame image is fitted to the card, so its drawn edge gets thicker and thinner with the card while the gap meant to clear that edge stays constant.

The numbers show how far this drifts. At 100.dp the two side insets take 20dp and leave 80dp for the live item, which is 80 percent of the card. At 60.dp they still take 20dp and leave 40dp, about 67 percent. At 200.dp they leave 180dp, or 90 percent, so the live item probably sits on top of the frame's inner edge. If the side inset is instead 10.dp times `width` over 100.dp, the live item is 48dp wide on the 60.dp card and 160dp wide on the 200.dp card, so it is 80 percent of the card in both.

This needs a reference width at which today's sizes hold. I take 100.dp, because the only width the code mentions is the 100dp in the height comment. Nothing in the code proves that the 10.dp inset was drawn for that width, so this is a choice, and whoever owns the artwork should check it. It sits in one constant, so correcting it later is a single change. Cards at other widths will visibly change, which is what the task asks for.

The outline needs care as well. `clip(RoundedCornerShape(6.dp))` is followed by `border(1.dp, Color(0xFF085658))`, and a border without a shape argument is a rectangle. The clip then cuts off the rectangle's corners, so the stroke stops before each curve and the live item has no outline there. Once the radius scales, a 200.dp card has a 12dp radius and the missing pieces are twice as long. Passing the same shape to `clip` and `border` makes the stroke follow the curve, so the radius and the outline have to be handled together.

The label has a scaling problem of its own. `Image` defaults to `ContentScale.Fit`, and with only the width fixed, the target height is the drawable's own height, so the image never grows beyond its natural size. Take a drawable of 120dp by 30dp. On a 200.dp card it is drawn at 120dp by 30dp with 40dp empty on each side, although the comment promises the full width. With `ContentScale.FillWidth` it is drawn at 200dp by 50dp. On a 60.dp card both modes give 60dp by 15dp, so a label that already shrinks to the card looks the same as before.

The larger label has a consequence. The live item's box has `weight(1f)` and gets the height that remains after the label is measured, so on a wide card with a small drawable the live item loses some height, 20dp in the example above. That is the proportional result, because the label then takes the same share of the card at every width. A label whose scaled height exceeds the whole card would be cropped instead of shrunk, but that takes a drawable about 1.45 times as tall as it is wide, which is not a strip along the bottom.

I considered reading the laid-out width through `BoxWithConstraints`, which would also be right when a parent forces the card narrower than `width`. It composes its content during measurement and does not support intrinsic measurement queries, which is a real cost for a small card that probably appears several times in a list. The function already receives the width as a parameter, so I derive the sizes from that. A parent that squeezes the card therefore gets insets for the requested width, which are too wide for the squeezed card.

Some values of `width` cannot be scaled. `Dp.Unspecified` is NaN inside, and `Modifier.width` accepts it and leaves the size to the parent. Dividing it would put NaN into `padding` and fail during layout, and `Dp.Infinity` would give infinite insets. For both I fall back to a scale of 1, so such a card keeps the 10.dp and 1.dp insets and the 6.dp radius it has now. `Float.isFinite` covers both cases in one check.

I leave the 1.dp stroke alone. A thin line is rounded to whole pixels when it is drawn, so scaling it would make it jump between thicknesses without helping the proportions. The other sizes go into a small private class built from `width`, and `remember(width)` keeps it across recompositions, so the rounded shape is not rebuilt unless the width changes. The function's parameters stay as they are, so no call site has to change.

A test should pin the proportions instead of single numbers. Laying the card out at 100.dp should give a 10dp side inset, and at 200.dp a 20dp inset and a 2dp bottom inset. A case with `Dp.Unspecified` inside a fixed-width parent should lay out without an exception. The closed corners and the label reaching both edges are easier to check with screenshots, using a label drawable narrower than the card, since only that case exposes the old scaling.

@@ -19,16 +19,43 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cn.valretia.mallshr.R
 import cn.valretia.mallshr.comp.liveItem.CompLiveItemSmall
+
+// Card width at which the sizes in PackLiveIndexLabelMetrics apply unscaled.
+private val PackLiveIndexLabelBaseWidth = 100.dp
+
+/**
+ * Sizes of the live item's place inside the frame, in proportion to the card [width].
+ *
+ * A [width] that is unspecified or infinite leaves the card's size to its parent. No scale can be
+ * derived from it, so the unscaled sizes are used.
+ */
+private class PackLiveIndexLabelMetrics(width: Dp) {
+
+    private val scale: Float =
+        if (width.value.isFinite()) width / PackLiveIndexLabelBaseWidth else 1f
+
+    // Gap between the card's edge and the live item, wide enough to clear the frame.
+    val sideInset: Dp = 10.dp * scale
+    val topInset: Dp = 10.dp * scale
+
+    // Gap between the live item and the label image below it.
+    val bottomInset: Dp = 1.dp * scale
+
+    // Shared by the clip and the outline of the live item.
+    val liveShape = RoundedCornerShape(6.dp * scale)
+}
 
 @Composable
 fun PackLiveIndexLabelItem(
@@ -38,6 +65,10 @@
     status: Boolean = false,
     onClick: () -> Unit
 ) {
+    // The frame image is fitted to the card and so scales with `width`. Everything set inside the
+    // frame takes its sizes from the same `width`.
+    val metrics = remember(width) { PackLiveIndexLabelMetrics(width) }
+
     // Height follows from width: a 100dp width gives about 145dp of height (100 / 0.69).
     Box(
         modifier = Modifier
@@ -63,19 +94,29 @@
             // label image is measured, so a taller label shrinks the live item.
             Box(
                 modifier = Modifier
-                    .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 1.dp)
+                    .padding(
+                        start = metrics.sideInset,
+                        top = metrics.topInset,
+                        end = metrics.sideInset,
+                        bottom = metrics.bottomInset
+                    )
                     .fillMaxWidth()
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // `clip` comes before `border`, so the rounded shape clips both the content and
-                // the border's square corners.
+                // `clip` and `border` use the same shape, so the outline follows the rounded
+                // corners without a gap. The 1dp stroke is the only size here that does not
+                // scale with the card.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(RoundedCornerShape(6.dp))
-                        .border(1.dp, Color(0xFF085658)),
+                        .clip(metrics.liveShape)
+                        .border(
+                            width = 1.dp,
+                            color = Color(0xFF085658),
+                            shape = metrics.liveShape
+                        ),
                     contentAlignment = Alignment.TopStart
                 ) {
                     CompLiveItemSmall(url, status){
@@ -86,7 +127,14 @@
             }
 
             // Spans the full width at the drawable's own aspect ratio, below the live item.
-            Image(painter = painterResource(res), contentDescription = null, modifier = Modifier.fillMaxWidth())
+            // `FillWidth` also enlarges a drawable that is narrower than the card, which the
+            // default `Fit` would leave at its natural size.
+            Image(
+                painter = painterResource(res),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
         }
 
     }
